Direct Mail leaves a mailbox painfully slowly when it is stacked. Every scan, which runs every tenth game tick, sends exactly one item, so a stack of 64 letters trickles out over 64 scans (640 ticks) even though the recipient is reachable the whole time. Players who post a batch of Direct Mail expect it to go out promptly. Sending the whole stack in one tick is not wanted either, because that would launch dozens of pigeons from one spot at once. A mailbox should send several items per scan, up to a sensible cap, with one pickup sound per scan.

Today `dispatch` handles a Direct Mail stack in slot 0 by copying one item with `copyWithCount(1)`, clearing its previous delivery data, shrinking the slot with `removeItem(0, 1)` and handing the copy to `DirectMailPigeon.dispatch`. It then plays the courier pickup sound and returns. The comment above that block says it plainly: a stack of 3 needs three scans. Because `onServerTick` only scans when `getGameTime() % INTERVAL` is zero, a stack of n items takes n scans, which is 10·n ticks.

This pace is a gap in the feature, not a safety mechanism. Every item in the stack goes to the same recipient. The recipient is already resolved and its reachability checked in the same call, so that work could cover more than one item. It is redone on each scan for one item only.

I want a bounded batch. Each item still gets its own pigeon, as the current code does, and a mailbox sends up to a fixed number of items per scan. I'll add a private constant next to `INTERVAL`, set to 8, with a javadoc explaining the trade-off. Sending the whole stack at once is the other obvious option, but a stack of 64 would then put 64 pigeon entities into the world at one position in one tick. Lowering `INTERVAL` would also speed things up, but it would make the scan over every registered mailbox address run more often for every mailbox, not only for the ones holding stacks. A cap touches only the mailboxes that actually have more to send.

Inside `dispatch`, the single send becomes a loop that runs while three conditions hold: fewer than the cap have been sent, the slot is not empty, and `mailbox.isSendable` still accepts what is in the slot. After each `removeItem` I re-read `mailbox.getItem(0)` instead of reusing `outgoing`. The removal may shrink the same stack object or leave the slot empty, and I don't want to depend on which. I keep the `isSendable` re-check because the early return uses that method as the gate, and a batch should not get around it. The item type cannot change between iterations, so there is no need to repeat `DirectMail.isDirect`.

I resolve the recipient and the reachable position once, before the loop. Items in one stack share their data components, so they share `Mail.getRecipientOrUnknown` as well. Checking `reachableMailboxPos` once per scan matches what happens today for a single item. The cast to `BlockAddress` moves out of the call into a local, and its comment stays true because `recipientPos` is non-null only when the `instanceof` pattern matched. I name the local `recipientBlock` rather than `recipient`. The pattern variable in the ternary is no longer in scope at that point, but a distinct name avoids any confusion.

The sound changes slightly. Today a mailbox sending one item per scan plays `COURIER_MAIL_PICKUP` once per scan, which is also once per item. With batching I play it once per scan, and only if at least one item left. Playing eight identical sounds at the same position in the same tick would only be louder, not more informative. In practice the first iteration always runs, because `isSendable(outgoing)` has already passed and `isDirect` matched a non-empty stack in `onServerTick`. Guarding on the count is still cheap and keeps the sound honest if that ever changes.

The conversion branch stays as it is. An unreachable recipient still turns the whole stack into regular mail in place, and `setChanged` follows. The order inside one send is also unchanged: copy, strip delivery data, remove, dispatch the pigeon. So each flown item looks exactly as before.

Two examples with the cap at 8. A stack of 3 sendable, reachable letters currently leaves over three scans, at game times t, t+10 and t+20, with three pickup sounds. With the change all three leave at t with one sound, and the slot is empty afterwards. A stack of 20 currently needs twenty scans, ending at t+190. With the change it goes 8, 8 and 4, finishing at t+20. If the stack stops being sendable partway through a batch, the loop stops there and the rest waits for the next scan, the same as today.

The header comment says reachable mail leaves "one item at a time", and the class javadoc says it is handed to "a" pigeon. Both become slightly misleading, so I'll reword them to say one item per pigeon, at most the capped number per mailbox per scan. The comment above the removal block gets rewritten with the new stack-of-3 and stack-of-20 counts. Nothing outside this class changes. `onServerTick` keeps its signature, so the event-bus registration in the mod's setup still works.

A test should place a stack of 20 sendable Direct Mail letters addressed to an in-range mailbox and step scans. It should assert 8, 8 and then 4 pigeons, and slot counts of 12, 4 and then empty. It should also check that a stack whose `isSendable` turns false after the first removal sends exactly one item. An out-of-range recipient should still convert the full stack to regular mail with its count unchanged.

@@ -3,9 +3,9 @@
  * first slot holds Direct Mail. onServerTick finds each mailbox's loaded, live block entity.
  * dispatch skips mail that is not yet sendable, resolves the recipient, and asks
  * reachableMailboxPos for a block-addressed recipient mailbox within DirectMail's chunk range.
- * Reachable mail leaves the slot one item at a time aboard a DirectMailPigeon. Otherwise the whole
- * stack is converted in place to regular mail, which isDirect no longer matches, so later scans
- * leave it alone.
+ * Reachable mail leaves the slot aboard DirectMailPigeons, one item per pigeon and at most
+ * MAX_PER_SCAN items per mailbox per scan. Otherwise the whole stack is converted in place to
+ * regular mail, which isDirect no longer matches, so later scans leave it alone.
  */
 package io.github.daldetix.mail.direct;
 
@@ -30,7 +30,8 @@
 
 /**
  * Dispatches Direct Mail sitting in mailboxes. Mail whose recipient mailbox is reachable is handed
- * to a {@link DirectMailPigeon}; anything else is converted back to regular mail.
+ * to {@link DirectMailPigeon}s, one item per pigeon and a bounded number of items per scan;
+ * anything else is converted back to regular mail.
  */
 public final class DirectMailDispatcher {
     /**
@@ -38,6 +39,13 @@
      * for example at ticks 0, 10 and 20.
      */
     private static final int INTERVAL = 10;
+
+    /**
+     * Upper bound on how many items a single mailbox sends off per scan. Each item still gets its
+     * own pigeon; the bound keeps one large stack from launching a flock of pigeons in a single
+     * tick, while letting it leave much faster than one item per scan.
+     */
+    private static final int MAX_PER_SCAN = 8;
 
     private DirectMailDispatcher() {
     }
@@ -99,18 +107,31 @@
             return;
         }
 
-        // One item leaves per dispatch: the flown copy has count 1 and its previous delivery data
-        // cleared, while removeItem shrinks the slot by one. A stack of 3 therefore needs three
-        // scans, as long as it stays sendable and reachable.
-        ItemStack mail = Mail.removePreviousDeliveryData(outgoing.copyWithCount(1));
-        mailbox.removeItem(0, 1);
+        // Each item flies alone: the flown copy has count 1 and its previous delivery data cleared,
+        // while removeItem shrinks the slot by one. Up to MAX_PER_SCAN items leave per scan, so a
+        // stack of 3 goes out in a single scan and a stack of 20 needs three scans, as long as it
+        // stays sendable and reachable. The recipient is resolved once above: items of one stack
+        // share their data, so they share the recipient too.
         // The cast holds because recipientPos is non-null only when recipientAddress matched
         // BlockAddress above.
-        DirectMailPigeon.dispatch(level, mail, mailbox.getOwner(), sender, senderPos,
-                (BlockAddress) recipientAddress, recipientPos);
+        BlockAddress recipientBlock = (BlockAddress) recipientAddress;
+        int sent = 0;
+        ItemStack remaining = outgoing;
+        while (sent < MAX_PER_SCAN && !remaining.isEmpty() && mailbox.isSendable(remaining)) {
+            ItemStack mail = Mail.removePreviousDeliveryData(remaining.copyWithCount(1));
+            mailbox.removeItem(0, 1);
+            DirectMailPigeon.dispatch(level, mail, mailbox.getOwner(), sender, senderPos,
+                    recipientBlock, recipientPos);
+            sent++;
+            // Re-read the slot: removeItem may have emptied it or replaced the stack.
+            remaining = mailbox.getItem(0);
+        }
 
-        level.playSound(null, senderPos, Envelope.SoundEvents.COURIER_MAIL_PICKUP.get(),
-                SoundSource.NEUTRAL, 0.8f, 1.5f);
+        // One pickup sound per scan, however many pigeons took off.
+        if (sent > 0) {
+            level.playSound(null, senderPos, Envelope.SoundEvents.COURIER_MAIL_PICKUP.get(),
+                    SoundSource.NEUTRAL, 0.8f, 1.5f);
+        }
     }
 
     @Nullable
